The SDK logger only accepts a tag and a message, so when something fails the only way to report the exception is to glue it onto the text. That prints the exception's toString and loses its stack trace and cause chain. Failures in initialisation, payment or ads then show up in logcat as one line that says what went wrong but not where. Every logging call, at every level and under every existing name, should also accept the exception itself. Its full stack trace should appear under the message, and it should obey the configured level like everything else.

Today every public logging method of LogUtils takes exactly a tag and a message, except e(String msg), which takes only a message. The three levels each have a base method: d, i and e. The other names forward to them: debug and logDebug, info, log and logInfo, error and logError. Each base method calls print with a level constant and an android.util.Log priority. print checks sLevel against the level and hands String.valueOf(msg) to Log.println. There is no path for a Throwable anywhere in that chain.

Callers therefore concatenate exceptions into the message. The program does this already: the init screen logs "onError: 回调初始化失败 = " + e, and the ad helper logs "getUnitAd failed: " + e. String concatenation calls toString on the throwable, which gives the class name and message only. The stack frames and any nested cause are gone. For an SDK that reports init, billing and ad failures through this class, that is the information a developer most needs from an error entry.

What I want is a three-argument form of every existing name, taking a Throwable after the message. I want it for every name and not only the error ones. Callers here use all the aliases interchangeably: a facebook login error goes through log, which is info level, and a bind failure goes through error. So each of d, debug, logDebug, i, info, log, logInfo, e, error and logError gets a twin ending in Throwable tr. As now, the aliases forward to their base method, and the base methods forward to print.

print itself gains a Throwable parameter. The existing two-argument d, i and e pass null for it, so their output stays exactly as it is today. When tr is non-null, print builds the text as String.valueOf(msg), then a newline, then Log.getStackTraceString(tr), and writes it with the same single Log.println call. I considered logging the stack trace as a second, separate entry. A single entry keeps the message and the trace together even when other threads log in between, and it matches how the platform's own Log.e(tag, msg, tr) behaves. I also considered calling Log.e, Log.i and Log.d with the throwable directly. That would split print into a switch over priorities, and print's single Log.println path is what keeps the levels uniform. So I build the text myself and keep one path.

The trace is built inside the sLevel check, not before it. That matters because the debug and info twins will mostly be disabled. The level starts at LEVEL_ERROR until setLevel runs, and a release build probably sets fq_debug_level to "0" or "1". Producing a stack trace string walks every frame, and there is no reason to pay for it when nothing is printed.

I am deliberately not adding a two-argument e(String msg, Throwable tr) next to the existing e(String msg). It looks natural, but e(String, String) and e(String, Throwable) would make any call like e(tag, null) ambiguous and stop it compiling. Today such a call is legal and resolves to the string form. The three-argument forms cannot collide with anything, because no three-argument method exists yet. Every current two-argument call keeps resolving to the same method it does now.

A null message with a throwable prints "null" followed by the trace. That is consistent with the current String.valueOf(msg) handling of a null message. A null throwable through the new overloads behaves exactly like the two-argument form, so callers can pass an exception variable that might be null without guarding it. An empty tag, as in the logInfo("", ...) call in the common actions code, is passed through untouched, the same as before.

Take an example at the default level, LEVEL_ERROR. logError("FQSDK_LOG", "retryInit") prints one error entry reading "retryInit", today and afterwards. logError("FQSDK_LOG", "retryInit", ex) with ex an IllegalStateException prints one error entry. Its first line is "retryInit", followed by "java.lang.IllegalStateException: ..." and the "at ..." frames, plus "Caused by" sections if there is a cause. Before, the nearest equivalent was "retryInit" + ex, a single line ending in the exception's toString.

For a second example, after setLevel("1") a call to logDebug("AdUtils", "load failed", ex) prints nothing and builds no trace, because sLevel 1 is below LEVEL_DEBUG. After setLevel("on"), sLevel becomes LEVEL_DEBUG, and the same call prints a debug entry with the message and trace. The level rules in setLevel are untouched.

The class comment lists the names per level and explains the level text. It needs one more sentence saying that every name also takes a Throwable as a third argument. The sentence should also say that the trace prints under the message, in the same entry, and only when that level is enabled. Nothing else in the comment becomes false.

A test should check that the two-argument forms still write exactly String.valueOf(msg), and that the three-argument forms write the message, a newline and the stack trace in one Log.println call at the matching priority. It should also pin down that with sLevel at LEVEL_ERROR the info and debug twins write nothing. Finally, passing a null throwable should give the same output as the two-argument form.

@@ -5,7 +5,9 @@
 /**
  * Static logger of the SDK. It needs no Context, because static initializers log before any init
  * has run. Three levels share the names the callers use: error (e, error, logError), info (i, info,
- * log, logInfo) and debug (d, debug, logDebug).
+ * log, logInfo) and debug (d, debug, logDebug). Every name also takes a Throwable as third argument;
+ * its stack trace is printed under the message, in the same log entry, at the same level and only
+ * when that level is enabled.
  * The level text comes from the string fq_debug_level: "0" or "off" logs nothing, "1" errors only,
  * "2" errors and info, "3" and above (or "on") everything. Until setLevel runs, only errors are logged.
  */
@@ -47,7 +49,11 @@
 
     // debug
     public static void d(String tag, String msg) {
-        print(LEVEL_DEBUG, Log.DEBUG, tag, msg);
+        print(LEVEL_DEBUG, Log.DEBUG, tag, msg, null);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        print(LEVEL_DEBUG, Log.DEBUG, tag, msg, tr);
     }
 
     public static void debug(String tag, String msg) {
@@ -58,9 +64,21 @@
         d(tag, msg);
     }
 
+    public static void debug(String tag, String msg, Throwable tr) {
+        d(tag, msg, tr);
+    }
+
+    public static void logDebug(String tag, String msg, Throwable tr) {
+        d(tag, msg, tr);
+    }
+
     // info
     public static void i(String tag, String msg) {
-        print(LEVEL_INFO, Log.INFO, tag, msg);
+        print(LEVEL_INFO, Log.INFO, tag, msg, null);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        print(LEVEL_INFO, Log.INFO, tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
@@ -75,9 +93,25 @@
         i(tag, msg);
     }
 
+    public static void info(String tag, String msg, Throwable tr) {
+        i(tag, msg, tr);
+    }
+
+    public static void log(String tag, String msg, Throwable tr) {
+        i(tag, msg, tr);
+    }
+
+    public static void logInfo(String tag, String msg, Throwable tr) {
+        i(tag, msg, tr);
+    }
+
     // error
     public static void e(String tag, String msg) {
-        print(LEVEL_ERROR, Log.ERROR, tag, msg);
+        print(LEVEL_ERROR, Log.ERROR, tag, msg, null);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        print(LEVEL_ERROR, Log.ERROR, tag, msg, tr);
     }
 
     public static void e(String msg) {
@@ -92,9 +126,21 @@
         e(tag, msg);
     }
 
-    private static void print(int level, int priority, String tag, String msg) {
+    public static void error(String tag, String msg, Throwable tr) {
+        e(tag, msg, tr);
+    }
+
+    public static void logError(String tag, String msg, Throwable tr) {
+        e(tag, msg, tr);
+    }
+
+    private static void print(int level, int priority, String tag, String msg, Throwable tr) {
         if (sLevel >= level) {
-            Log.println(priority, tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            if (tr != null) {
+                text = text + '\n' + Log.getStackTraceString(tr);
+            }
+            Log.println(priority, tag, text);
         }
     }
 }
